Edit mode in the mail list lets the user pick conversations to delete, but the adapter only supports all-or-nothing selection. There is no way to select or deselect a single row, rows never show whether they are selected, and "select all" takes every chat target the chat manager knows about, including the assistant, which cannot be deleted, and targets that are not in the list. Selected ids also linger after a row is deleted or the lists are refreshed. Per-row selection is needed, with rows reflecting their state and the fragment told how many are selected.

Today the adapter keeps a set, selectedChatTargetIds, and a flag, allSelected, but nothing in the adapter ever puts a single id into that set. The only writer is setAllSelected, which clears the set and, when asked to select, copies in the key set of the chat manager's chat targets, reached by casting the fragment's activity to LdpZMainActivity. allSelected is written there and read nowhere else. The fragment walks getSelectedChatTargetIdSet() to delete the chosen conversations, so whatever sits in that set is what gets deleted.

That source for "select all" does not match the rows on screen. The rows come from chatUsers followed by secondaryChatUsers. The assistant is one of those rows, yet fillValues turns swiping off for it with setSwipeEnabled(!isAssistant(chatUser.mId)) precisely so it cannot be deleted. The chat targets map probably holds the assistant too, and may hold targets that are not in either list, so selecting all hands the fragment ids it should never delete. The fix is to take "all" from the two lists the adapter actually shows and to skip the assistant, using the same rule fillValues already uses for swiping.

The second gap is that fillValues draws nothing for selection. In edit mode it opens each swipe layout to the left edge, and that is all; a row looks the same whether its id is in the set or not. I want the row's activated state to follow selection while editing. View.setActivated is plain Android view API, the layout can hang a selector on it, and it needs no new view ids in the holder. Outside edit mode the row is always not activated, so a recycled row cannot carry a stale highlight into normal browsing.

Third, there is no per-row toggle. The fragment already resolves a click position through getItem, so the natural entry point is a position-based toggle on the adapter. It only acts in edit mode, ignores positions outside 0 to getCount() minus one, ignores null items and the assistant, and returns the row's new state. Doing this in the adapter rather than letting the fragment mutate the live set keeps allSelected and the row drawing in step, because the toggle recomputes allSelected and calls notifyDataSetChanged itself.

I also want the fragment to learn about changes, so it can show a count or switch its select-all control between "all" and "none". A small listener interface on the adapter, called with the selected count and whether everything selectable is selected, does that. It fires from the toggle, from setAllSelected, from the delete click, and from pruning when the lists change. The listener is optional; with none set nothing happens, so the fragment works exactly as now until it registers one.

allSelected now gets a precise meaning: true when there is at least one selectable row and the set contains every selectable id. With no selectable rows at all, for instance a list holding only the assistant, it is false, because "everything is selected" over an empty set would let the UI claim a selection that deletes nothing. I compute it from a helper that walks both lists and collects the ids of non-null, non-assistant users. The walk tolerates a null list, since setAssistantIndex already guards against a null chatUsers, which suggests that can happen.

Stale ids are the fourth gap. refreshDate swaps in new lists and returns; any selected id whose row vanished stays in the set and would still be handed to the delete loop. After the swap I retain only ids that still have a selectable row, recompute allSelected, and notify the listener if either changed. The doc comment on refreshDate keeps saying that the caller must call notifyDataSetChanged, which stays true, and now also says the selection is pruned. The swipe-delete click likewise drops the deleted target's id from the set before notifyDataSetChanged, so a row deleted by swiping cannot linger as selected.

An alternative the code suggests is to keep reading the chat manager's keySet and just subtract the assistant id. I prefer the lists: they are what the user sees, they are what getItem and getCount already describe, and pruning needs the same walk anyway, so one helper serves select-all, pruning and the allSelected check. It also means setAllSelected no longer depends on the fragment being attached to an LdpZMainActivity; the cast remains in the delete click, so the import stays.

setAllSelected keeps its signature and keeps returning true, and still clears the set first and calls notifyDataSetChanged. Callers that call setAllSelected(false) after deleting still end with an empty set. setEditMailState is left alone: the fragment iterates the selected ids before it turns editing off, so clearing there would not break that flow, but it is not needed, since rows only draw selection while editing and the fragment already resets with setAllSelected(false).

Take chatUsers holding the assistant (mId equal to ChatUser.ASISTAN_ID, which the comment gives as -4) and a user with id 7, and secondaryChatUsers holding a user with id 9. Today setAllSelected(true) fills the set from the chat manager's targets, probably {-4, 7, 9}, and the rows look unchanged. Under the new lines it fills {7, 9}, allSelected becomes true, rows at positions 1 and 2 are drawn activated, and the listener receives 2 and true. toggleSelected(1) then removes 7, returns false, sets allSelected to false and reports 1 and false; toggleSelected(0) hits the assistant, changes nothing and returns false.

Second example: with {7, 9} selected, the fragment calls refreshDate with lists in which 9 is gone. Today the set still holds 9 and a later delete walk would include it. Now retainAll keeps {7}; since 7 is the only remaining selectable id, allSelected stays true, but the set changed, so the listener hears 1 and true.

Edge cases worth a test: toggling outside edit mode returns false and leaves the set untouched; toggling a position equal to getCount() returns false rather than throwing from getItem; select-all over a list holding only the assistant leaves the set empty and allSelected false; a null secondary list does not crash the id walk; and after the delete click the deleted id is absent from getSelectedChatTargetIdSet(). A test should also pin down that setAllSelected(true) never includes ChatUser.ASISTAN_ID.

For reading state I add isSelected(position), getSelectedCount() and isAllSelected(), all simple reads over the set and flag. getSelectedChatTargetIdSet() still returns the live set, so the fragment's existing loop sees exactly what the rows show. The allSelected field comment changes to describe its new meaning, and the setAllSelected comment, which currently says the ids come from the chat manager's targets, is rewritten because that would no longer be true.

@@ -45,13 +45,29 @@
     private MailFragment mailFragment;
     private Map<Integer, Long> clickTimes = new HashMap<>();
     private Set<Integer> selectedChatTargetIds = new HashSet<>(); // 选中的targetId
-    private boolean allSelected; // 编辑状态下全选还是反选
+    private boolean allSelected; // 编辑状态下是否所有可删除的行都已选中
     private boolean editingMail; // 是否处于编辑状态
+    private OnSelectionChangedListener selectionChangedListener; // 选中状态变化的回调
 
     public UserMailAdapter(ArrayList<ChatUser> chatUsers ,ArrayList<ChatUser> secondaryChatUsers, MailFragment mailFragment){
         this.chatUsers = chatUsers;
         this.secondaryChatUsers = secondaryChatUsers;
         this.mailFragment = mailFragment;
+    }
+
+    /**
+     * Notified whenever the set of selected chat targets changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected chat targets
+         * @param allSelected   true when every row that can be deleted is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -117,6 +133,12 @@
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeRight);
         }
 
+        // Selection is only drawn while editing, and never for the assistant row, which cannot be
+        // deleted. Outside edit mode every row is reset, so recycled rows keep no highlight.
+        boolean selected = editingMail && isSelectable(chatUser)
+                && selectedChatTargetIds.contains(chatUser.mId);
+        convertView.setActivated(selected);
+
         // Read once per bind and captured by the delete click listener below.
         final int userId = AppUser.getInstance().getUser().getId();
         
@@ -130,6 +152,11 @@
                 // fails.
                 LdpZMainActivity mainActivity = (LdpZMainActivity) mailFragment.getActivity();
                 mainActivity.getChatManager().saveDeletedIdInPreference(deletedChatUser);
+                // 删除后不再保留其选中状态
+                if (selectedChatTargetIds.remove(chatUser.mId)) {
+                    updateAllSelectedState();
+                    dispatchSelectionChanged();
+                }
                 notifyDataSetChanged();
 
                 // 减去相应的unreadNum
@@ -282,30 +309,81 @@
         return editingMail;
     }
 
+    /**
+     * Flips the selection of the row at position while editing and returns the row's new state.
+     * Outside edit mode, for positions outside the list, for empty rows and for the assistant
+     * nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editingMail || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChatUser chatUser = (ChatUser) getItem(position);
+        if (!isSelectable(chatUser)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedChatTargetIds.remove(chatUser.mId)) {
+            selected = false;
+        } else {
+            selectedChatTargetIds.add(chatUser.mId);
+            selected = true;
+        }
+        updateAllSelectedState();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * True when the row at position can be deleted and its target is selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChatUser chatUser = (ChatUser) getItem(position);
+        return isSelectable(chatUser) && selectedChatTargetIds.contains(chatUser.mId);
+    }
+
+    public int getSelectedCount() {
+        return selectedChatTargetIds.size();
+    }
+
+    /**
+     * True when there is at least one row that can be deleted and all such rows are selected.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the lists; the caller has to call notifyDataSetChanged to refresh the rows.
+     * Swaps the lists and drops selected ids that no longer have a row that can be deleted. The
+     * caller still has to call notifyDataSetChanged to refresh the rows.
      */
     public void refreshDate(ArrayList<ChatUser> chatUsers ,ArrayList<ChatUser> secondaryChatUsers){
         this.chatUsers = chatUsers;
         this.secondaryChatUsers = secondaryChatUsers;
-    }
-
-    /**
-     * When selecting all, the ids come from the chat manager's chat targets, not from the two
-     * lists shown here. Always returns true.
+        pruneSelection();
+    }
+
+    /**
+     * When selecting all, the ids come from the rows of the two lists shown here, leaving out the
+     * assistant, which cannot be deleted. Always returns true.
      */
     public boolean setAllSelected(boolean isSelected) {
-        allSelected = isSelected;
         selectedChatTargetIds.clear();
-        if(allSelected) {
-            selectedChatTargetIds.addAll(((LdpZMainActivity)(mailFragment.getActivity())).getChatManager().getChatTargets().keySet());
-        }
+        if(isSelected) {
+            selectedChatTargetIds.addAll(collectSelectableIds());
+        }
+        updateAllSelectedState();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -345,6 +423,57 @@
     // 小助手的id为-4
     private boolean  isAssistant(int targetId) {
         return ChatUser.ASISTAN_ID == targetId;
+    }
+
+    // 小助手不能删除，因此也不能选中
+    private boolean isSelectable(ChatUser user) {
+        return user != null && !isAssistant(user.mId);
+    }
+
+    /**
+     * Ids of every row of both lists that can be deleted.
+     */
+    private Set<Integer> collectSelectableIds() {
+        Set<Integer> ids = new HashSet<>();
+        addSelectableIds(chatUsers, ids);
+        addSelectableIds(secondaryChatUsers, ids);
+        return ids;
+    }
+
+    private void addSelectableIds(ArrayList<ChatUser> users, Set<Integer> ids) {
+        if (users == null) return;
+        for (ChatUser user : users) {
+            if (isSelectable(user)) {
+                ids.add(user.mId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that still have a row that can be deleted.
+     */
+    private void pruneSelection() {
+        Set<Integer> selectableIds = collectSelectableIds();
+        boolean wasAllSelected = allSelected;
+        boolean changed = selectedChatTargetIds.retainAll(selectableIds);
+        updateAllSelectedState(selectableIds);
+        if (changed || wasAllSelected != allSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void updateAllSelectedState() {
+        updateAllSelectedState(collectSelectableIds());
+    }
+
+    private void updateAllSelectedState(Set<Integer> selectableIds) {
+        allSelected = !selectableIds.isEmpty() && selectedChatTargetIds.containsAll(selectableIds);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedChatTargetIds.size(), allSelected);
+        }
     }
 
     private static class UserMailViewHolder {
